The main menu reacts to every tap, even while it is already closing. Each button starts its section and then finishes the menu. If the user taps quickly twice, on the same button or on two different ones, a second section opens on top of the first. Pressing Back then lands in the first section rather than leaving the app as intended.

The menu should act only on the first tap and ignore any further taps while it is on its way out. The fade transition, and the menu closing once a section opens, should stay as they are.

Every click handler in the menu repeats the same four steps. It builds an Intent for one section's activity, calls startActivity, applies the fade_in/fade_out pair with overridePendingTransition, and calls this.finish(). There are eight copies: santacatalina, apariciones, anverso, oraciones, capilla, test, referencias and juego. The comment on the first copy explains why finish is there. It drops the menu from the back stack, so Back from a section does not reopen it. Sections that want the menu back start a fresh MainMenuPrincipalActivity. The aparitions screen and one of the game screens do exactly that.

The weakness lies in the gap between calling finish() and the activity actually going away. finish() only asks the framework to close the activity. The window stays on screen through the fade, and taps already queued or arriving in that moment are still sent to the onClick handlers. Nothing in the handlers checks whether the menu has already chosen a section. A second tap therefore runs another full copy of the four steps.

Take a concrete case. The user taps the Santa Catalina button and, before the fade ends, taps Apariciones. Today santacatalina starts MainSantaCatalinaActivity and calls finish, then apariciones starts MainAparicionesActivity and calls finish again. The second finish is harmless, but there are now two section activities, with Apariciones on top. Back from Apariciones shows Santa Catalina instead of leaving. That contradicts the intent stated in the comment. The same happens with a double tap on one button: santacatalina twice gives two stacked MainSantaCatalinaActivity instances.

With the change, the first tap behaves exactly as now: Santa Catalina opens with the fade and the menu finishes. The second tap, whichever button it hits, returns without starting anything. Only one section is on the stack, and Back from it behaves as the comment promises.

Since the problem is shared by all eight handlers, the fix belongs in one place. I move the four steps into a private helper that takes the section's activity class. Each public handler becomes a one-line call to it, passing MainSantaCatalinaActivity.class, MainAparicionesActivity.class and so on. Patching each handler separately would mean eight copies of the same guard and would invite a ninth handler to forget it. The helper also keeps the existing comment about finish and the back stack next to the one finish call that remains.

For the guard itself I considered a boolean field set the first time a section opens. But the activity already records the state I need. Once finish() has been called, isFinishing() returns true, and it stays true for the rest of the activity's life. Checking isFinishing() at the top of the helper and returning early ties the guard to the very call that causes the problem, and it needs no extra state to keep in step. It also covers a finish coming from anywhere else, such as Back pressed at the same moment as a button. In that case opening a section from a menu already on its way out would be just as wrong.

The public handler names and their View parameter stay exactly as they are. The layout almost certainly binds the buttons to these methods by name through android:onClick, so renaming or changing their signatures would break the inflated buttons at runtime. Only their bodies change. The four Button fields and the onCreate lookups are untouched. Other screens start the menu with a plain Intent to MainMenuPrincipalActivity, and that still works the same way. Each such start creates a new instance whose isFinishing() is false, so the first tap on it is honoured.

The Javadoc comments on test and juego still describe what those handlers open, and they stay true. So does the class header's claim that each handler starts a section with a fade and then finishes the activity. I extend the header with one sentence saying only the first tap is acted on, so the comment also records the new behaviour. The helper gets its own short Javadoc explaining why the early return exists. Otherwise a later reader could see the isFinishing() check as redundant and remove it.

A few edge cases matter. If startActivity threw, for example because an activity were missing from the manifest, finish would not be reached. isFinishing() would stay false and a retry tap would try again. That matches today's behaviour, since the current code also only finishes after a successful start. The transition pair is applied once per actual start, as before, and a tap that is ignored applies no transition. The variable names for the intents differed per handler but were purely local, so collapsing them into one local in the helper changes nothing observable.

Rotation does not enter into this, because onCreate locks the menu to landscape. A recreated menu would in any case be a new instance with a fresh finishing state. The keep-screen-on remark in onCreate is unrelated and stays as it is.

A test should pin down the double-tap case directly. Launch the menu, invoke santacatalina and then apariciones on the same activity instance, and assert two things: exactly one next started activity, for MainSantaCatalinaActivity, and the menu reporting that it is finishing. A second check invokes juego twice and expects a single start of MainInstruccionesJuegoActivity. A plain single tap on each of the eight handlers should still produce one start of the matching class, with the menu finishing. That guards against a wrong class being passed to the helper while the handlers are collapsed.

The result is that every handler opens the section it names and the menu closes afterwards, as now. The only difference a user can notice is that the rapid extra taps which used to stack screens no longer do anything.

@@ -2,7 +2,8 @@
  * Main menu hub. Each handler that takes a View starts one section's activity with a fade
  * transition and then finishes this activity. Sections come back by starting a new
  * MainMenuPrincipalActivity, as the prayers menu and the game instructions screen do in their
- * menuprincipal handlers.
+ * menuprincipal handlers. Only the first tap is acted on; further taps that arrive while the
+ * menu is already closing are ignored, so a quick double tap cannot stack two sections.
  */
 package vm.virmil.virgenmilagrosa;
 
@@ -36,39 +37,23 @@
     }
 
     public void santacatalina(View view) {
-        Intent santacatalina = new Intent(this, MainSantaCatalinaActivity.class);
-        startActivity(santacatalina);
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        // finish drops this menu from the back stack, so Back from a section does not reopen it.
-        this.finish();
+        abrirSeccion(MainSantaCatalinaActivity.class);
     }
 
     public void apariciones(View view) {
-        Intent apariciones = new Intent(this, MainAparicionesActivity.class);
-        startActivity(apariciones);
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        this.finish();
+        abrirSeccion(MainAparicionesActivity.class);
     }
 
     public void anverso(View view) {
-        Intent anverso = new Intent(this, MainAnversoActivity.class);
-        startActivity(anverso);
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        this.finish();
+        abrirSeccion(MainAnversoActivity.class);
     }
 
     public void oraciones(View view) {
-        Intent oraciones = new Intent(this, MainMenuOracionesActivity.class);
-        startActivity(oraciones);
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        this.finish();
+        abrirSeccion(MainMenuOracionesActivity.class);
     }
 
     public void capilla(View view) {
-        Intent capilla = new Intent(this, MainCapillaActivity.class);
-        startActivity(capilla);
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        this.finish();
+        abrirSeccion(MainCapillaActivity.class);
     }
 
 
@@ -76,18 +61,12 @@
      * test opens MainVirgenMilagrosa.
      */
     public void test(View view) {
-        Intent virgenmilagrosa = new Intent(this, MainVirgenMilagrosa.class);
-        startActivity(virgenmilagrosa);
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        this.finish();
+        abrirSeccion(MainVirgenMilagrosa.class);
     }
 
 
     public void referencias(View view) {
-        Intent referencias = new Intent(this, Referencias.class);
-        startActivity(referencias);
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        this.finish();
+        abrirSeccion(Referencias.class);
     }
 
     /**
@@ -95,9 +74,23 @@
      * "juego" table before a question screen is picked.
      */
     public void juego(View view) {
-        Intent juego = new Intent(this, MainInstruccionesJuegoActivity.class);
-        startActivity(juego);
+        abrirSeccion(MainInstruccionesJuegoActivity.class);
+    }
+
+    /**
+     * Starts the given section with the menu's fade transition and finishes this activity.
+     * finish() does not remove the menu at once, so taps can still reach the handlers while it
+     * closes; once the menu is finishing, further calls do nothing instead of opening a second
+     * section on top of the first.
+     */
+    private void abrirSeccion(Class<?> seccion) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, seccion);
+        startActivity(intent);
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        // finish drops this menu from the back stack, so Back from a section does not reopen it.
         this.finish();
     }
 
